In the comparator bottom sheet, Continue stays enabled for a team or player that is no longer in the list. Pick a player, then run a search or filter that drops them: no row is marked, yet Continue still sends the hidden player. The same happens while the progress bar replaces the list, and with an initial `searchState` value that matches no row. Continue should be available only while the list on display shows a selected row, and a tap on a row should count at once. If the chosen item comes back into the list, its selection should come back too. Key formats stay unchanged.

The Continue button and the list disagree about what a selection is. The button is enabled by `searchText.value.isNotEmpty()`, so any non-empty string is enough. A row is marked only when its own id or its own `idPlayer,idTeam` string matches `searchText`. The first condition never looks at `teams` or `players`, so it keeps holding after the matching row has gone.

The row goes away easily. The header comment of the file says that search text and filter choices are not applied here, and that new lists arrive only through the parameters. The `remember` around `searchText` has no keys, so a new list does not reset it. The old key therefore outlives the list that it was chosen from, and `onSelectedElement` receives an item that the user cannot see.

Take player mode with player 7 in team 12. Tapping the row stores "7,12". Suppose the user then searches, and the caller passes a list that holds only player 9 in team 4. That row compares "9,4" with "7,12" and is not marked. Under the present lines the button is still enabled, because "7,12" is not empty, and a click sends "7,12". With my change the button looks for "7,12" among the keys of the current list, finds only "9,4", and stays disabled.

Loading is the same fault in another form. When `isLoading` is true, the progress bar takes the place of the list, so no row is on display at all. The existing comment even states that the button can still be enabled with a key chosen earlier. With "7,12" stored, a click during loading confirms a player while the list that may or may not contain him is still on its way. I treat loading as a state in which nothing can be confirmed.

The seed is the third route. `searchText` starts from `searchState?.value`, and the button accepts whatever that string is. If it matches no row, the sheet opens with nothing marked and Continue enabled. After the change a seed still works as a preselection, but only when the list contains the item. This is a difference that a caller could notice, so the task names it.

My solution is one boolean, `hasShownSelection`, computed from the same inputs as the rows. It is false while loading and false for an empty key. In team mode it asks whether any team passes `ComposeLayoutHelper.isSelected`, and in player mode whether any player's key equals `searchText`. The button then uses this boolean for `enabled`, so it follows the marking of the rows instead of a separate rule.

The obvious alternative is to clear `searchText` whenever the list changes, for instance by giving `remember` the lists as keys. I reject it because it loses the choice too eagerly. A user who picks player 7, narrows the list and then widens it again would have to tap the row a second time. It would also fall back to the seed instead of to the latest tap. Keeping the key and checking whether its row is present lets the mark and the button return together.

In team mode I keep calling `ComposeLayoutHelper.isSelected` instead of writing my own equality test. It probably compares the two strings directly, but its exact rule still has to be checked. If the button used a different rule from the rows, I would reintroduce the kind of disagreement that I am removing. I also call it directly in the composable body and not inside a `remember` block, since that works whether or not the helper is itself composable.

The explicit test for an empty key stays for a similar reason. Today an empty `searchText` always disables the button. If `isSelected` gave a loose answer for an empty string, leaving the test out could enable Continue before anything has been tapped. With the test in place, the new condition can only be stricter than the old one, never looser.

The player key is now built in two places, once for the comparison and once in the tap handler, and the new check would be a third. I move the construction into two small private `selectionKey` overloads, one for `Team` and one for `Player2`. Their results are the same strings as today, "12" for a team and "7,12" for a player, so what `onSelectedElement` receives for a given row does not change.

There is a smaller gap in the tap handlers. Each one writes `searchText` inside `coroutineScope.launch`, although a plain state write needs no coroutine. The write may therefore happen after the handler has returned, and a very quick click on Continue could in principle still send the previous key. Writing the state directly closes that gap. The scope and its two imports then have no remaining use that I need, so they go as well.

The cost is a scan of the current list each time the sheet recomposes. The comparisons are short strings and the scan stops at the first match, so I do not think it justifies a cache. A null list is handled with `orEmpty()`, which gives a disabled button, in line with the rows, which already draw a null list as empty.

Switching `isTeam` while the sheet stays in composition also comes out right for players. A team key such as "12" is not equal to any player key, because every player key contains a comma. Today that leftover "12" would keep Continue enabled in player mode and would be sent as if it were a player. In the other direction the result depends on `isSelected`, which most likely finds no team for "7,12".

A test should pin the button's state and not only the marking. It should tap player 7 in team 12, pass a list without that player and expect Continue to be disabled, then restore the first list and expect it to be enabled and to send "7,12". Further cases should cover `isLoading` with a stored key, a seed that matches a row, a seed that matches none, and a null list. One team case should check that a tap on team 12 enables the button and sends "12".

@@ -2,7 +2,8 @@
  * Renders a modal bottom sheet for picking one team or one player to compare, with a search field,
  * dropdown filters by team and position in player mode, and a tappable list. The sheet keeps the
  * chosen item's key in local state, tapping a row overwrites it, and the Continue button passes
- * that key to onSelectedElement and then asks the caller to close the sheet. Search text and
+ * that key to onSelectedElement and then asks the caller to close the sheet. Continue is enabled
+ * only while the list on display contains the chosen item, so a hidden item is never sent. Search text and
  * filter choices are not applied to the lists here; they go out through onSearch, onTeamSearch and
  * onPositionPlayerSearch, and new lists arrive only through the parameters. The caller owns the
  * sheet's visibility through openBottomSheet and bottomSheetState.
@@ -44,7 +45,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -72,13 +72,24 @@
 import app.ui.components.ProgressBarModule
 import app.ui.components.GenericButton
 import ads.AppColors
-import kotlinx.coroutines.launch
+
+/**
+ * Selection key of a team: its id as a string, so team 12 becomes "12".
+ */
+private fun selectionKey(team: Team): String = team.idTeam.toString()
+
+/**
+ * Selection key of a player: player 7 in team 12 becomes "7,12". Including the team id means the
+ * same player id under two teams yields two distinct keys.
+ */
+private fun selectionKey(player: Player2): String = "${player.idPlayer.toString()},${player.idTeam}"
 
 /**
  * Shows either the team list or the player list, chosen by isTeam; in team mode players,
  * teamEditions and positions are ignored, and in player mode teams is ignored. A null list is
  * drawn as empty, and a null teamEditions or positions hides that filter. isLoading swaps the list
- * for a progress bar without touching the current selection.
+ * for a progress bar and disables Continue, but keeps the current selection key. A selection whose
+ * item is missing from the current list cannot be confirmed until a list contains that item again.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -98,12 +109,23 @@
     onPositionPlayerSearch: (String) -> Unit,
 ){
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     // Holds the selection key, a team id or "playerId,teamId". It is seeded once from searchState,
     // or "" when that is null, and remember has no keys, so later changes to searchState do not
-    // reset it while the sheet stays in composition.
+    // reset it while the sheet stays in composition. New lists do not reset it either, so the key
+    // may belong to an item that is not on display; hasShownSelection tells the two cases apart.
     val searchText = remember {
         mutableStateOf(searchState?.value ?: "")
+    }
+    // True only while a row of the list on display is marked as selected. It uses the same
+    // comparisons as the rows below, so the Continue button and the marked row always agree.
+    val hasShownSelection = when {
+        isLoading || searchText.value.isEmpty() -> false
+        isTeam -> teams.orEmpty().any { team ->
+            ComposeLayoutHelper.isSelected(selectionKey(team), searchText.value)
+        }
+        else -> players.orEmpty().any { player ->
+            selectionKey(player) == searchText.value
+        }
     }
     val radius = getObjectStyle().cornerRadius.medium
     // Only the top corners are rounded, because the sheet sits against the bottom edge of the
@@ -191,8 +213,9 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(24.dp))
-                    // While loading, the list is replaced but searchText is kept, so the button
-                    // can still be enabled with a key chosen earlier.
+                    // While loading, the list is replaced but searchText is kept. No row is on
+                    // display then, so the button is disabled; it is enabled again once a list
+                    // arrives that still contains the item chosen earlier.
                     if(isLoading){
                         Column(
                             modifier = Modifier.fillMaxWidth()
@@ -205,10 +228,10 @@
                         ) {
                             if(isTeam){
                                 // A team row counts as selected when
-                                // ComposeLayoutHelper.isSelected matches its id string against
-                                // searchText.
+                                // ComposeLayoutHelper.isSelected matches its key against
+                                // searchText. hasShownSelection relies on the same call.
                                 items(teams ?: emptyList()){team ->
-                                    val isSelected = ComposeLayoutHelper.isSelected(team.idTeam.toString(),searchText.value)
+                                    val isSelected = ComposeLayoutHelper.isSelected(selectionKey(team),searchText.value)
                                     ComposeLayoutHelper.teamUIListItem(
                                         imageUrl = team.team,
                                         nameItem = team.name,
@@ -218,20 +241,18 @@
                                         isSelected = isSelected,
                                         backgroundColor = AppColors.onPrimary,
                                         selectedColor = AppColors.onPrimary
-                                    ){ selectedTeam ->
-                                        coroutineScope.launch {
-                                            // Tapping a team row stores only its id, so tapping a
-                                            // second team replaces the first and at most one row
-                                            // can match.
-                                            searchText.value = team.idTeam.toString()
-                                        }
+                                    ){ _ ->
+                                        // Tapping a team row stores only its id, so tapping a
+                                        // second team replaces the first. The write happens
+                                        // within the tap, so Continue never sends an older key.
+                                        searchText.value = selectionKey(team)
                                     }
                                 }
                             }else{
-                                // A player row is selected when its own "idPlayer,idTeam" string
-                                // equals searchText exactly.
+                                // A player row is selected when its own "idPlayer,idTeam" key
+                                // equals searchText exactly, as in hasShownSelection.
                                 items(players ?: emptyList()){player ->
-                                    val isSelected = "${player.idPlayer.toString()},${player.idTeam}" == searchText.value
+                                    val isSelected = selectionKey(player) == searchText.value
                                     ComposeLayoutHelper.teamUIListItem(
                                         imageUrl = player.thumb,
                                         nameItem = player.name,
@@ -242,12 +263,8 @@
                                         backgroundColor = AppColors.onPrimary,
                                         selectedColor = AppColors.onPrimary
                                     ){ _ ->
-                                        coroutineScope.launch {
-                                            // Stores a composite key: player 7 in team 12 becomes
-                                            // "7,12". Including the team id means the same player
-                                            // id under two teams yields two distinct keys.
-                                            searchText.value = "${player.idPlayer.toString()},${player.idTeam}"
-                                        }
+                                        // Stored within the tap, like the team key above.
+                                        searchText.value = selectionKey(player)
                                     }
                                 }
                             }
@@ -256,9 +273,10 @@
                     }
                 }
                 HorizontalDivider()
-                // Enabled only once a row has been tapped or searchState supplied a non-empty
-                // value. On click the key goes out first, then the sheet is closed through
-                // openBottomSheet(false).
+                // Enabled only while the list on display contains the item whose key was tapped
+                // or supplied by searchState. A key left over from an earlier list, or a seed
+                // that matches no row, keeps the button disabled. On click the key goes out
+                // first, then the sheet is closed through openBottomSheet(false).
                 GenericButton(
                     onClick = {
                         onSelectedElement(searchText.value)
@@ -268,7 +286,7 @@
                         .fillMaxWidth()
                         .padding(getSpacings().medium)
                         .height(48.dp),
-                    enabled = searchText.value.isNotEmpty(),
+                    enabled = hasShownSelection,
                     content = {
                         Text(
                             text = "Continue",
